DotProgressView states the same few rules about its row of dots in several places. The vertical centre is worked out in every drawing method, the spacing of three radii is spelled out both when measuring and when drawing, and the two colour animators are configured line for line alike. The rule for which dot shrinks is a compound condition that is hard to read. Anyone adjusting spacing, centring or tinting must find and match every copy, or the row drifts off centre. State each rule once, with drawing, timing, colours and the existing public members unchanged.

The row of dots rests on a handful of small rules: where a dot's centre lies, how far apart the centres are, how large a dot may be, which dot grows and which shrinks, and how the two tints run. Most of these are written down more than once, or in a form that has to be decoded. None of the copies disagree today, so nothing is drawn wrongly. The weakness is that a later adjustment has to touch several places in step.

The clearest repetition is in drawInactiveDot, drawBouncingDot and drawActiveDot. All three call canvas.drawCircle with firstDotX + additionalDistance and getMeasuredHeight() / 2, and only the radius and the paint differ. The remark about the integer division sits in the inactive variant alone, although it holds for all three. I want one private method that owns the centre and takes radius and paint, with the three existing methods reduced to naming their radius and paint.

I consider folding the three methods into one and dropping them, since drawDot could pass the radius and paint directly. They are public, though, and other code may call them. What I know of the program is that the generated binding for the assistant's progress view holds a DotProgressView in a field and casts to that type, which needs only the class itself. That does not prove nobody else uses the methods, and keeping them costs three one-line bodies, so their names and signatures stay.

The spacing is the copy most likely to cause a visible fault. onMeasure computes a length from dotRadius * 2 * dotAmount plus dotRadius * (dotAmount - 1), which silently assumes a gap of one radius between neighbours. drawAllDots separately adds dotRadius * 3 on each pass, and its comment admits that this must match what onMeasure assumes. If someone widens the gap in the loop only, the row grows to the right and is no longer centred.

With a single getDotStep, the measuring side can be expressed in the same unit as the drawing side. The distance from the first centre to the last is the step times dotAmount - 1, and centring the row means that half of the remaining width lies before the first centre. The radius at either end cancels out, so the separate addition of dotRadius disappears, along with the length variable.

Concrete numbers confirm this. Take a measured width of 90, a radius of 6 and 3 dots. The present lines give a length of 36 + 12 = 48, and then (90 - 48) / 2 + 6 = 27. The new line gives (90 - 18 * 2) / 2 = 27. The loop draws at additional distances 0, 18 and 36 in both forms, so the centres are 27, 45 and 63, and 45 is the middle of the view.

Replacing the running sum by i * getDotStep() raises the question of float rounding. In onMeasure the radius comes from an integer division, so it is a whole number, and multiples of it at any plausible screen size are exact in a float. The sum and the product are therefore equal, and so are the two forms of firstDotX. A fractional radius could make them differ by a tiny rounding error, but onMeasure never produces one.

The radius itself is chosen in two branches that both end in a division by 5. What really differs is the space a dot may use: a share of the width when the padded height is greater than the padded width, otherwise the height. I put that choice in one expression and divide once. For a padded width of 90, a height of 120 and 3 dots, both versions give 90 / 3 / 5 = 6, and a height of 30 at that width gives 30 / 5 = 6. Equal height and width still take the height, because the comparison stays strict. The order of the integer divisions also stays, and a dotAmount of 0 still throws ArithmeticException only when the height is the greater one.

Next is the role choice in drawDot. The condition for the shrinking dot joins a wrapped case, guarded by selectedIndex == 0 and !forward, with the ordinary case selectedIndex - 1 == dotIndex. Read together they say one thing: the shrinking dot is the one selected before the current one, if there was one. A method that returns that index says so directly and leaves drawDot with two plain comparisons.

The cases line up. With 3 dots and selectedIndex 2, both forms pick dot 1. With selectedIndex 0 and forward false, both pick dot 2. With selectedIndex 0 and forward still true, the present condition matches no dot in the loop, and the new method returns -1, which no loop index equals. With a single dot, the check for the selected dot comes first, so that dot is always the active one even though it would also be its own predecessor. The only argument that would be answered differently is a dotIndex of -1 after the wrap, and drawAllDots never passes that.

The two animators repeat the same four calls, differing only in the order of the colours and in the update method. A small factory takes those three values and sets duration and evaluator once. I pass the listener rather than a Paint, because the public methods onForwardColorUpdate and onBackwardColorUpdate already exist and should remain the place where the value is applied. Fields, colour direction and duration are as before.

Finally, the step to the next dot is buried in the anonymous listener inside startBounce, several levels deep, while its counterpart, the previous dot, is decided in the drawing code. I give it a method of its own, so the callback only reports the repeat. The statements keep their order: advance, wrap, start forwardAnimator, start backwardAnimator unless forward is true, then clear forward. I keep the comparison with dotAmount instead of switching to a remainder, because a remainder would throw for a dotAmount of 0, where the present code does not.

I stop there deliberately. The two empty listener callbacks remain, since the interface requires them, and the new methods are all private, so the class offers callers nothing more and nothing less than it does now. The comments move with the rules they describe, and the one in drawAllDots that warns about matching onMeasure goes away because there is no longer anything to match.

A test should pin down the geometry and the roles. Measuring the view at 90 by 120 without padding should give dotRadius 6 and firstDotX 27, and drawing onto a recording canvas should show centres at 27, 45 and 63, all at height 60. For the roles, setting selectedIndex and forward to the combinations above and checking which paint each circle uses covers the start, the ordinary step and the wrap. Those checks should hold equally for the present code, which makes them a good guard for this work.

@@ -93,15 +93,19 @@
         return Color.argb(alpha, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
     }
 
-    public final void drawInactiveDot(Canvas canvas, float additionalDistance) {
+    private void drawCircleAt(Canvas canvas, float additionalDistance, float radius, Paint paint) {
         // All dots are centred vertically. getMeasuredHeight() / 2 is an integer division, so an
         // odd height rounds the centre down.
-        canvas.drawCircle(firstDotX + additionalDistance, getMeasuredHeight() / 2, dotRadius, dotPaint);
+        canvas.drawCircle(firstDotX + additionalDistance, getMeasuredHeight() / 2, radius, paint);
+    }
+
+    public final void drawInactiveDot(Canvas canvas, float additionalDistance) {
+        drawCircleAt(canvas, additionalDistance, dotRadius, dotPaint);
     }
 
     public final void drawBouncingDot(Canvas canvas, float additionalDistance, float uniqueDistance) {
         // Shrinks from bigRadius as the offset grows, mirroring how the active dot grows.
-        canvas.drawCircle(firstDotX + additionalDistance, getMeasuredHeight() / 2, bigRadius - uniqueDistance, bouncePaint);
+        drawCircleAt(canvas, additionalDistance, bigRadius - uniqueDistance, bouncePaint);
     }
 
     @Override
@@ -128,37 +132,41 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         int allowedWidth = getAllowedWidth();
         int allowedHeight = getAllowedHeight();
-        if (allowedHeight > allowedWidth) {
-            // Integer division is used. For example, with a padded width of 90, a height of 120
-            // and 3 dots, the radius is 90 / 3 / 5 = 6. The else branch uses height / 5, so a
-            // height of 30 also gives 6. A dotAmount of 0 in this branch throws
-            // ArithmeticException.
-            dotRadius = allowedWidth / dotAmount / 5;
-        } else {
-            dotRadius = allowedHeight / 5;
-        }
+        // Integer division is used. For example, with a padded width of 90, a height of 120 and
+        // 3 dots, the radius is 90 / 3 / 5 = 6. If the height is not the greater one, it sets the
+        // radius alone, so a height of 30 also gives 6. A dotAmount of 0 throws
+        // ArithmeticException when the width is shared out.
+        int dotSpace = allowedHeight > allowedWidth ? allowedWidth / dotAmount : allowedHeight;
+        dotRadius = dotSpace / 5;
         // The bounce radius is one third larger, for example 6 gives 8, so the active dot grows by
         // at most dotRadius / 3.
         bigRadius = dotRadius + dotRadius / 3.f;
 
-        // Calculate the Dots Length + Padding
-        float length = dotRadius * 2 * dotAmount + (dotRadius * (dotAmount - 1));
-
-        // Calculate the First Dot Center, for positioning.
-        firstDotX = (getMeasuredWidth() - length) / 2 + dotRadius;
+        // The steps between the first and the last centre are centred in the view, so half of the
+        // remaining width lies before the first centre.
+        firstDotX = (getMeasuredWidth() - getDotStep() * (dotAmount - 1)) / 2;
     }
 
     public final void drawActiveDot(Canvas canvas, float additionalDistance, float uniqueDistance) {
-        canvas.drawCircle(firstDotX + additionalDistance, getMeasuredHeight() / 2, dotRadius + uniqueDistance, activePaint);
+        drawCircleAt(canvas, additionalDistance, dotRadius + uniqueDistance, activePaint);
+    }
+
+    /**
+     * Index of the dot selected before the current one, or -1 while no dot has been selected before.
+     * For example with 3 dots: if selectedIndex is 2, dot 1 shrinks. If selectedIndex has wrapped
+     * to 0 after the first repeat, dot 2 shrinks.
+     */
+    private int getShrinkingIndex() {
+        if (selectedIndex == 0) {
+            return forward ? -1 : dotAmount - 1;
+        }
+        return selectedIndex - 1;
     }
 
     public final void drawDot(Canvas canvas, int dotIndex, float additionalDistance, float uniqueDistance) {
-        // Role choice, for example with 3 dots: if selectedIndex is 2, dot 1 shrinks. If
-        // selectedIndex has wrapped to 0 after the first repeat, dot 2 shrinks.
         if (selectedIndex == dotIndex) {
             drawActiveDot(canvas, additionalDistance, uniqueDistance);
-        } else if ((dotIndex == dotAmount - 1 && selectedIndex == 0 && !forward)
-                || (selectedIndex - 1 == dotIndex)) {
+        } else if (getShrinkingIndex() == dotIndex) {
             drawBouncingDot(canvas, additionalDistance, uniqueDistance);
         } else {
             drawInactiveDot(canvas, additionalDistance);
@@ -166,13 +174,16 @@
     }
 
     public final void drawAllDots(Canvas canvas, float uniqueDistance) {
-        float additionalDistance = 0.f;
         for (int i = 0; i < dotAmount; i++) {
-            drawDot(canvas, i, additionalDistance, uniqueDistance);
-            // A step of three radii matches the spacing assumed in onMeasure's length, so the row
-            // stays centred.
-            additionalDistance += (dotRadius * 3);
-        }
+            drawDot(canvas, i, i * getDotStep(), uniqueDistance);
+        }
+    }
+
+    /**
+     * Distance between neighbouring centres: one dot diameter plus a gap of one radius.
+     */
+    private float getDotStep() {
+        return dotRadius * 3;
     }
 
     public final void initPaints() {
@@ -187,17 +198,19 @@
         activePaint = new Paint(dotPaint);
         bouncePaint = new Paint(dotPaint);
 
+        forwardAnimator = createTintAnimator(startColor, endColor, this::onForwardColorUpdate);
+        backwardAnimator = createTintAnimator(endColor, startColor, this::onBackwardColorUpdate);
+    }
+
+    private ValueAnimator createTintAnimator(@ColorInt int fromColor, @ColorInt int toColor,
+                                             ValueAnimator.AnimatorUpdateListener listener) {
         // ofInt combined with ArgbEvaluator interpolates each colour channel separately instead of
         // the packed int as one number.
-        forwardAnimator = ValueAnimator.ofInt(startColor, endColor);
-        forwardAnimator.setDuration(animationTime);
-        forwardAnimator.setEvaluator(new ArgbEvaluator());
-        forwardAnimator.addUpdateListener(this::onForwardColorUpdate);
-
-        backwardAnimator = ValueAnimator.ofInt(endColor, startColor);
-        backwardAnimator.setDuration(animationTime);
-        backwardAnimator.setEvaluator(new ArgbEvaluator());
-        backwardAnimator.addUpdateListener(this::onBackwardColorUpdate);
+        ValueAnimator animator = ValueAnimator.ofInt(fromColor, toColor);
+        animator.setDuration(animationTime);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
@@ -249,19 +262,23 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Advances to the next dot and wraps to 0 after the last one.
-                selectedIndex++;
-                if (selectedIndex == dotAmount) {
-                    selectedIndex = 0;
-                }
-                forwardAnimator.start();
-                // backwardAnimator starts only from the second repeat onward, because forward is
-                // still true during the first repeat.
-                if (!forward) backwardAnimator.start();
-                forward = false;
+                selectNextDot();
             }
         });
         startAnimation(bounceAnimation);
+    }
+
+    private void selectNextDot() {
+        // Advances to the next dot and wraps to 0 after the last one.
+        selectedIndex++;
+        if (selectedIndex == dotAmount) {
+            selectedIndex = 0;
+        }
+        forwardAnimator.start();
+        // backwardAnimator starts only from the second repeat onward, because forward is still
+        // true during the first repeat.
+        if (!forward) backwardAnimator.start();
+        forward = false;
     }
 
     public final void stopBounce() {
